Closing a callback server always shuts down its callable manager, even when the application created that manager and passed it to init. An application that shares one manager between several callback servers, or uses it elsewhere, therefore has it stopped as soon as the first server closes. Let the application choose, per server, that closing leaves a manager it supplied alone. The choice should count as it stands when the server closes. A manager the server created for itself must still always be stopped, and anyone who chooses nothing should see today's behaviour.

When the server closes with a connection and socket in place, it calls theCallManager.shutdown(10, TimeUnit.SECONDS) before it closes the connection. It does so without asking where the manager came from. There are two origins: init either takes the manager the caller passes, or replaces a null argument with the result of createCallableManager. By the time theCallManager is assigned, that difference is gone, because the local variable has been overwritten and nothing remembers which case applied.

For the manager the server creates, stopping it is right: the server made it, so the server should clean it up. For a supplied one it is a guess about ownership. Suppose an application builds one manager and hands it to servers A and B so that both work from the same set of callables and threads. Closing A shuts that manager down while B still depends on it. After that B is probably unable to run incoming calls, though the exact effect depends on what shutdown does in the manager at hand.

The obvious quick answer is to stop only managers the server made and never touch supplied ones. I don't want that as the default. Applications that pass their own manager today may rely on close to end its worker threads, and silently dropping that could leave threads running and keep a process alive. So the present behaviour stays the default, and leaving a supplied manager running becomes something the application asks for.

That needs two separate facts. One is whether this server created its manager, which init has to record while the argument is still distinguishable. The other is the application's wish, held in theStopSuppliedManager and true from the start. Close then stops the manager if either is true. Keeping them apart means the wish can never prevent the server's own manager from being stopped, so nobody can leak the default pool by switching the option off and then passing null.

I considered asking subclasses to override something instead. Overriding close would mean repeating the connection handling, whose fields are private, so it isn't a real option. A constructor argument is no better: EciConnectionFactory uses this class as its default implementation class and probably creates it reflectively without arguments. A plain setter leaves construction alone and works before or after init. An application holding the server only as EciCallbackServer will have to cast or set the option in a subclass, since I am not extending that interface here.

In init, I take ownManager from the null test before the replacement happens, and store it in theManagerIsOwn right beside the assignment of theCallManager. Storing both together matters when an instance is initialised again: a first init with null followed by a second with a supplied manager must not leave the old answer behind. If createCallableManager is overridden to return something shared, it still counts as the server's own and is stopped, exactly as it is now. Somebody who wants sharing should pass the manager in.

Concretely, take a manager M passed to init on server A. Under the present lines, closing A always calls M.shutdown(10, SECONDS). Under the new lines, with nothing set, theStopSuppliedManager is true and the same call is made with the same arguments. After setStopSuppliedManager(false), theManagerIsOwn is false and the option is false, so M receives no call from this block and close goes straight on to the connection. With null passed to init and the same option set to false, theManagerIsOwn is true, so the created manager is still shut down with the 10 second limit.

There is a consequence for calls already in progress. Without the shutdown, close does not give them up to 10 seconds to finish; the connection goes away under them and they probably fail when they try to send a result. Waiting only for this server's calls would need support from the manager that I have no evidence of, so I state the consequence in the comment on the setter rather than promise a partial wait. The interruption handling stays as it is whenever the shutdown is attempted: the message is logged and the connection is still closed.

The option is volatile because the thread that sets it may not be the one that closes the server. One thing still has to be checked: the manager is also handed to the inherited init, so I need to confirm that the inherited server's own close does not stop it as well. The header comment speaks of stopping the manager's tasks unconditionally, so it has to mention the exception.

A test should use a manager that records shutdown calls. It should pin three cases: a supplied manager with the default gets one call with 10 and SECONDS, a supplied manager with the option off gets none, and a manager returned by an overridden createCallableManager is stopped even with the option off. Switching the option off after init but before close is worth covering too, since the value is read only at closing. Because init opens a real connection, such tests probably need a reachable server or a stubbed connection.

@@ -3,7 +3,8 @@
  * parameters, switches it to client mode with "eci_set_con_mode", detaches its socket through
  * disable(), and passes connection, socket and callable manager to the inherited IpcServerRunnable
  * init. close() first stops the manager's running tasks, then closes the connection and the
- * inherited server.
+ * inherited server. A manager that was passed to init can be exempted from being stopped with
+ * setStopSuppliedManager(false), so that it can be shared with other servers.
  */
 package com.jalvono.eci;
 
@@ -20,6 +21,11 @@
   private Socket theSocket;
   private EciCallableManager theCallManager;
   private EciCon theConnection;
+  // True when init created the manager itself, which makes this server responsible for stopping it.
+  private boolean theManagerIsOwn;
+  // Whether close() also stops a manager that was passed to init. Volatile, because the server may
+  // be closed by another thread than the one that configured it.
+  private volatile boolean theStopSuppliedManager = true;
 
   @Override
 public void init(EciConnection con, EciCallableManager callManager) throws ConnectionException, IOException {
@@ -35,8 +41,10 @@
       throw new ConnectionException("Cannot start server using EciClientParams");
     }
     
-    // A null manager is replaced by the default one from createCallableManager.
-    if (callManager == null) {
+    // A null manager is replaced by the default one from createCallableManager, which close() then
+    // always stops.
+    boolean ownManager = (callManager == null);
+    if (ownManager) {
       callManager = this.createCallableManager();
     }
     
@@ -45,6 +53,7 @@
       theConnection.call("eci_set_con_mode", "client");
       theSocket = theConnection.disable();
       theCallManager = callManager;
+      theManagerIsOwn = ownManager;
       init(theConnection, theSocket, theCallManager);
     }
     catch (ConnectionException exc) {
@@ -84,6 +93,23 @@
     return theCallManager;
   }
 
+  // Sets whether close() stops a callable manager that was passed to init. The default is true.
+  // With false, the supplied manager is left running and its owner has to shut it down. Close then
+  // does not wait for calls in progress either, so these lose their connection.
+  // The value counts as it stands when close() is called. It has no effect on a manager that came
+  // from createCallableManager, which is always stopped.
+  public void setStopSuppliedManager(boolean stop) {
+    theStopSuppliedManager = stop;
+  }
+
+  public boolean isStopSuppliedManager() {
+    return theStopSuppliedManager;
+  }
+
+  private boolean mustStopManager() {
+    return theManagerIsOwn || theStopSuppliedManager;
+  }
+
   public String getRCSId() {
     return getClassRCSId();
   }
@@ -97,13 +123,16 @@
     // Close acts only after a successful init, and it nulls both fields, so a second call does
     // nothing.
     if (theConnection != null && theSocket != null) {
-      try {
-        // Waits at most 10 seconds; if interrupted, it logs the error and still closes the
-        // connection.
-        theCallManager.shutdown(10, TimeUnit.SECONDS);
-      }
-      catch (InterruptedException exc) {
-        errMsg("Could not shutdown all running tasks.");
+      // A supplied manager may be in use elsewhere, so its owner can ask to keep it running.
+      if (mustStopManager()) {
+        try {
+          // Waits at most 10 seconds; if interrupted, it logs the error and still closes the
+          // connection.
+          theCallManager.shutdown(10, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException exc) {
+          errMsg("Could not shutdown all running tasks.");
+        }
       }
       theConnection.close();
       theSocket = null;
